Let users reload today's games by pulling down on the list. At present the pull gesture is switched off as soon as a load finishes, whether it succeeds or fails. Someone whose load failed therefore has no way to try again from this page, and someone looking at old scores cannot ask for newer ones.

A pull should fetch the games for the fixture on display. It should be available after both success and failure, but only once there is a fixture, and only when the list is scrolled to its top. Reloading the same match should keep the reader's scroll position; a different match should still start at the top.

The page already has a swipe layout, but it uses it only as a progress indicator. The Success branch sets `isRefreshing` to false and then `isEnabled` to false, and the comment beside it says that pull-to-refresh is on only while loading. The Error branch does the same two things. As a result the gesture is unavailable exactly when a user would want it, which is after a result has arrived.

The only call to `loadTodaysGames` in these lines sits in the fixture observer, so a load starts only when a fixture value with data is delivered. After an error, the page stays as it is until another fixture value comes along. For a list of games played today, whose contents probably change during the day, that is a real gap and not just a missing convenience.

The natural fix is to let the existing swipe layout do its usual job. A separate retry button would need new layout and text, and it would help only after an error. Fetching at intervals would cost requests that nobody asked for. The pull gesture covers both the failed load and the stale list, and the spinner that it needs is already driven by the `todaysGames` observer.

A reload needs the same four arguments as the first load: the match, season and team IDs as strings, and the competition ID. I move that call into `loadGames`, which both the fixture observer and the refresh listener use, so the two paths cannot drift apart. The `!!` on `competitionID` moves with it unchanged. A fixture without a competition ID therefore still throws when it arrives, as it does now.

The listener reads the `fixture` property, which is `lateinit`, so a pull before any fixture would throw `UninitializedPropertyAccessException`. I prevent that by tying `isEnabled` to `::fixture.isInitialized`, both when the view is set up and whenever a load ends. A games error that somehow arrives with no fixture then leaves the gesture off. While a load is running, the swipe layout ignores new pulls because it is already refreshing, so one pull cannot stack a second request on top of the first.

The end of a load is now identical for Success and Error, so both branches call `stopRefreshing`. It stops the spinner first and then sets `isEnabled` from the fixture check. The old comment about the swipe layout being only a progress indicator becomes false, so it goes, and the header comment now describes the pull as well.

Once the gesture is live, scrolling matters. By default a swipe layout asks its direct child whether it can still scroll up. I do not know from this code whether the recycler is that direct child or sits deeper, beside the fixture details, and in the second case a downward drag in the middle of the list could start a reload. The scroll callback therefore checks the recycler itself and also the direct child. Either arrangement then behaves properly, including one where an outer scrolling container does the moving.

There is a second consequence in the Success branch. Today it gives the recycler a new `LinearLayoutManager` and a new adapter for every result, which puts the list back at its first row. A user can pull at the top, scroll down while the request runs, and then be thrown back when the result lands. So `showGames` takes the scroll state from the old layout manager and hands it to the new one, but only when the match is the same as the one last shown. I remember that match in `shownFixture`. Keeping the old layout manager and only setting a new adapter would not be enough, because `setAdapter` discards the laid-out rows and the list starts again from the top.

Take a fixture whose load fails. Under the present lines the Error branch leaves `isRefreshing` false and `isEnabled` false, so a downward drag does nothing. Under the new lines `isRefreshing` is false and `isEnabled` is true, because the fixture is set, and a drag from the top calls `loadGames` with that fixture. If the second attempt fails too, the Error branch puts the page in the same state, and any rows already shown stay there because that branch does not touch the recycler.

Now take a list of 20 games where row 14 is the first visible row when a new result for the same match arrives. The present lines show row 0 afterwards, while the new lines restore row 14. If the new result holds only 10 games, position 14 is out of range, and `LinearLayoutManager` drops it and starts from the top. If the result belongs to a fixture with another `matchID`, no state is taken, so the list starts at row 0 as it does now. The same retention applies when a new fixture value for the same match triggers the load, which seems right, because the reader is still looking at the same list.

View recreation needs a brief check. `fixture` and `shownFixture` are fields of the fragment, so they can outlive one view. A new recycler probably has no layout manager yet, in which case the safe call yields null and nothing is restored from the old view. The listener and the scroll callback are set on the new binding each time `onViewCreated` runs. `ProMatchCentreActivity` creates the fragment with no arguments, and that still works, since nothing is added to the constructor.

A test should pin down that the gesture is off before a fixture arrives and on after both a Success and an Error. It should also check that a pull calls `loadTodaysGames` once with the current fixture's IDs, and that a drag inside a scrolled list does not call it. For scrolling, it should cover the same match, a different match and a shorter result. One thing still has to be checked in the view model: that a repeated call with the same IDs really makes a new request and always ends in a value on `todaysGames`, since the spinner waits for that value.

@@ -2,8 +2,10 @@
  * Shows today's games for the current fixture as a list. The view model is scoped to the activity,
  * so fixture data set elsewhere in that activity reaches this page. Each fixture emission binds
  * the fixture to the layout and asks the view model to load that fixture's games. The todaysGames
- * observer then fills the recycler and drives the refresh spinner. A fixture must arrive before a
- * successful games result, because building the adapter reads the fixture.
+ * observer then fills the recycler and drives the refresh spinner. Pulling down at the top of the
+ * list loads the games of the current fixture again, after a failed load as well as a successful
+ * one. A fixture must arrive before a successful games result, because building the adapter reads
+ * the fixture.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.todays_games
 
@@ -28,9 +30,16 @@
     private lateinit var binding: ProMatchCentreTodaysGamesFragmentBinding
     /**
      * Set only by the fixture observer and read when the adapter is built, so a Success result
-     * that comes before any fixture would throw UninitializedPropertyAccessException.
+     * that comes before any fixture would throw UninitializedPropertyAccessException. A pull to
+     * refresh reads it too, and is therefore enabled only once it is set.
      */
     private lateinit var fixture: Fixture
+
+    /**
+     * The fixture whose games were last put in the recycler, or null before the first result.
+     * It tells a reload of the same match from a change to another one.
+     */
+    private var shownFixture: Fixture? = null
 
     /**
      * The factory and its three repositories are used only when the activity holds no view model
@@ -58,14 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPullToRefresh()
+
         //Observe fixture to bind it and load today's games
         viewModel.fixture.observe(viewLifecycleOwner) { fixtureResource ->
             fixtureResource.data?.let { fr ->
                 fixture = fr
                 binding.fixture = fixture
-                // The three IDs are sent as strings, and a null competitionID throws
-                // NullPointerException here; every new fixture value starts another load.
-                viewModel.loadTodaysGames(fr.matchID.toString(), fr.seasonID.toString(), fr.activeTeamID.toString(), fr.competitionID!!)
+                // Every new fixture value starts another load.
+                loadGames(fr)
             }
         }
 
@@ -74,14 +84,9 @@
 
                 is Resource.Success -> {
                     todaysGamesResource.data?.let { ol ->
-                        val adapter = ProMatchCentreTodaysGamesAdapter(fixture, ol, false)
-                        binding.recycler.layoutManager = LinearLayoutManager(context)
-                        binding.recycler.adapter = adapter
+                        showGames(ProMatchCentreTodaysGamesAdapter(fixture, ol, false))
                     }
-                    binding.swipeRefresh.isRefreshing = false
-                    // The swipe layout serves only as a progress indicator, so pull-to-refresh is
-                    // on only while loading.
-                    binding.swipeRefresh.isEnabled = false
+                    stopRefreshing()
                 }
 
                 is Resource.Loading -> {
@@ -90,13 +95,54 @@
                 }
 
                 is Resource.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = false
+                    stopRefreshing()
                 }
 
                 null -> TODO()
             }
         }
+    }
+
+    private fun setUpPullToRefresh() {
+        // There is nothing to reload until a fixture has arrived.
+        binding.swipeRefresh.isEnabled = ::fixture.isInitialized
+        binding.swipeRefresh.setOnRefreshListener { loadGames(fixture) }
+        // The recycler need not be the direct child of the swipe layout, so ask both whether
+        // there is still something to scroll back to before a drag counts as a pull.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            binding.recycler.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * The three IDs are sent as strings, and a null competitionID throws NullPointerException.
+     */
+    private fun loadGames(fixture: Fixture) {
+        viewModel.loadTodaysGames(
+            fixture.matchID.toString(),
+            fixture.seasonID.toString(),
+            fixture.activeTeamID.toString(),
+            fixture.competitionID!!
+        )
+    }
+
+    /**
+     * Puts the games in the recycler. The scroll position is kept when the same match is loaded
+     * again; another match starts at the top.
+     */
+    private fun showGames(adapter: ProMatchCentreTodaysGamesAdapter) {
+        val isSameMatch = shownFixture?.matchID == fixture.matchID
+        val scrollState = if (isSameMatch) binding.recycler.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownFixture = fixture
+    }
+
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = ::fixture.isInitialized
     }
 
     override fun onResume() {
